When a threshold is crossed while the phone has no connection, the messenger alert is lost. The request fails, one warning goes to the log, and nobody is told. An alarm, or the message that all is normal again, should survive a short outage or a temporary server failure and still arrive within about half an hour. An alarm must never arrive after its own recovery. A message that arrives late should say when the event happened, so that nobody takes it for a fresh one. Status and test messages should behave as they do now.

At present send loads the recipients, returns if there are none, and otherwise calls postToCloud once with the formatted text. The error listener in postToCloud computes a reason string and writes a warning. Nothing keeps the text after that, so a failed request is the end of the message.

That matters because of who calls send. ZoneAlarmMonitor turns AlarmProfile.Transition.STARTED into Kind.ALARM and RECOVERED into Kind.RECOVERY. Both are transitions, so each is probably announced once and not repeated while the zone stays out of range. A phone that is offline for twenty seconds at the wrong moment therefore swallows the only message about that alarm.

The simplest cure would be to post the same request again from the error listener after a delay. I reject it because it breaks ordering. If the ALARM is waiting for its second attempt when the zone recovers, the RECOVERY goes out on its own request and may arrive first. The recipient would then read "back to normal" followed by "alarm", which is worse than silence. So ALARM and RECOVERY need one shared queue with one request in flight at a time, and the head has to leave the queue before the next message is posted.

STATUS and TEST stay outside that queue. A status message holds current readings, which are stale after a few minutes, and a test message serves somebody who wants an answer now. Both keep the single direct call to postToCloud, whose new callback parameter defaults to an empty lambda, so their failures are still just logged.

Not every failure deserves another attempt. With no HTTP status the request got no answer, and 429 or any status from 500 to 599 describes a temporary condition, so those are retried. Any other status, such as 400 or 404, means that the same body would be refused again. That message is dropped and the queue moves on.

A request that gets a success answer is never repeated, even if the count of sent messages is below the number of recipients. The body lists all recipients together, so repeating it would send a second copy to those who already have the first. The existing warning with the expected count remains for that case. A timeout is one place where a duplicate is possible, because the server may have handled the request before the connection broke. For an alarm I prefer a duplicate to a loss.

For timing I use a Handler on the main looper. The first wait is 15 seconds, and each further failure doubles the wait up to a ceiling of 5 minutes. The wait belongs to the queue and not to a single message, since all messages share the same connection and endpoint. A new alert does not sit out the current wait: send calls deliverNext, which cancels the scheduled attempt and tries the head at once. A confirmed settings sync does the same, because it shows that the endpoint is reachable again.

Take an ALARM sent at 14:02 with the phone offline, followed by the RECOVERY at 14:04, when the connection is back. Under the present lines the ALARM request fails, the log gets a line such as "ALARM failed: NoConnectionError", and only the RECOVERY arrives. Under the new lines the ALARM stays at the head. The RECOVERY joins the queue behind it and triggers an immediate attempt, the ALARM is delivered with its event time of 14:02, and the RECOVERY follows as soon as that request has ended.

For a longer outage with no other traffic, and ignoring the duration of the requests themselves, the attempts fall at 0, 15, 45, 105, 225, 465 and 765 seconds, and then every 300 seconds. The failure at 1965 seconds is the first one past the limit of 30 minutes, so the message is dropped there with a warning. Under the present lines the attempt at 0 seconds is the only one that send asks for.

The age limit is checked only after a failed attempt. If the phone sleeps for an hour and the delayed task runs late, the head still gets its attempt on waking, and the rest follow if it succeeds. If it fails, everything older than 30 minutes goes together. The age uses SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock, while the time shown to the reader comes from System.currentTimeMillis at the moment of the send call.

A message is marked with its event time once it has waited 60 seconds or more. In the schedule above, the attempts at 15 and 45 seconds still carry the plain text and the one at 105 seconds carries the extra line. An alert that goes through on an immediate first attempt reads exactly as before. I add the line to the text before it is passed to format, so format keeps its signature and its result for any other caller.

The recipients are read again for every attempt. Somebody who is removed from the list during the outage should not get an alarm afterwards, and if the list has become empty the queue is cleared. The check at the top of send stays, so without recipients nothing is queued in the first place.

Volley delivers its callbacks on the main thread, but send may well be called from a thread that handles sensor data. For that reason the queue, the in-flight flag and the delay are only touched while holding the lock on the queue. The queued item is a plain class and not a data class, so removing it goes by identity and two alerts with equal text cannot be confused. The queue lives in memory only. If the process is killed, waiting alerts are lost, as every failed alert is today, and storing them on disk would be a separate decision.

Tests should pin down the order first: with a failing ALARM and a later RECOVERY, the endpoint must see the ALARM succeed before the RECOVERY is posted. Further cases are a 503 followed by success, a 404 that is not repeated and does not block the next alert, a partial count that is not repeated, and an emptied recipient list during the wait. A failing STATUS or TEST must produce no second request from this code. The event line should be checked on both sides of 60 seconds.

@@ -1,7 +1,10 @@
 /*
  * Sends alert text to messenger recipients through a cloud HTTP endpoint and keeps the server's
  * alarm settings in step with the phone. send formats the text by Kind and posts one request that
- * lists every stored recipient code, and the outcome is only logged. syncAlarmSettings builds a
+ * lists every stored recipient code. ALARM and RECOVERY messages wait in an in-memory queue, go out
+ * one at a time in the order they were sent, and are retried with a growing delay for about 30
+ * minutes while the endpoint is unavailable. STATUS and TEST messages are posted once, and their
+ * outcome is only logged. syncAlarmSettings builds a
  * snapshot of the push flag, the count of attached alarm-checked objects and the normalized codes.
  * It posts the snapshot only when no request is in flight, the back-off has passed, and the
  * snapshot changed or 30 minutes have passed since the last success. Sync state lives in object
@@ -11,6 +14,8 @@
 package com.garvimex.ble_sensor.global
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.android.volley.Request
@@ -21,6 +26,9 @@
 import com.garvimex.ble_sensor.MainApp
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 object MessengerAlerts {
@@ -28,7 +36,14 @@
         val recipients = MessengerStore.load()
         // No request is made when there are no recipients.
         if (recipients.isEmpty()) return
-        postToCloud(recipients, format(text, kind), kind)
+        if (kind == Kind.ALARM || kind == Kind.RECOVERY) {
+            synchronized(pendingAlerts) { pendingAlerts.addLast(PendingAlert(text, kind)) }
+            // A new alert also cuts short the wait of those queued before it.
+            deliverNext()
+        } else {
+            // Old readings and late test messages are of no use, so these are never repeated.
+            postToCloud(recipients, format(text, kind), kind)
+        }
     }
 
     fun syncAlarmSettings() {
@@ -87,6 +102,8 @@
                     syncedSettings = settings
                     refreshSettingsAt = SystemClock.elapsedRealtime() + 30 * 60_000L
                     nextSettingsAttempt = 0L
+                    // The endpoint is reachable again, so waiting alerts need not sit out their delay.
+                    deliverNext()
                 }
             },
             { error ->
@@ -131,6 +148,17 @@
     private var settingsInFlight = false
     private var syncedSettings: AlarmSettings? = null
 
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { deliverNext() }
+
+    /**
+     * Alerts not delivered yet, oldest first. The lock on this queue also guards alertInFlight and
+     * retryDelay, because send may be called from any thread.
+     */
+    private val pendingAlerts = ArrayDeque<PendingAlert>()
+    private var alertInFlight = false
+    private var retryDelay = FIRST_RETRY_MS
+
     private data class AlarmSettings(
         val enabled: Boolean,
         val zones: Int,
@@ -138,10 +166,84 @@
     )
 
     /**
+     * queuedAt measures the age of the alert and happenedAt is the wall clock time shown to readers.
+     */
+    private class PendingAlert(val text: String, val kind: Kind) {
+        val queuedAt = SystemClock.elapsedRealtime()
+        val happenedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Posts the oldest waiting alert unless another one is in flight, so that a recovery never
+     * overtakes its alarm.
+     */
+    private fun deliverNext() {
+        synchronized(pendingAlerts) {
+            retryHandler.removeCallbacks(retryTask)
+            if (alertInFlight) return
+            val alert = pendingAlerts.firstOrNull() ?: return
+            // The list is read again for each attempt, as it may have changed during the wait.
+            val recipients = MessengerStore.load()
+            if (recipients.isEmpty()) {
+                pendingAlerts.clear()
+                return
+            }
+            alertInFlight = true
+            postToCloud(recipients, format(textWithTime(alert), alert.kind), alert.kind) { retry ->
+                finishDelivery(alert, retry)
+            }
+        }
+    }
+
+    private fun finishDelivery(alert: PendingAlert, retry: Boolean) {
+        synchronized(pendingAlerts) {
+            alertInFlight = false
+            if (!retry) {
+                pendingAlerts.remove(alert)
+                retryDelay = FIRST_RETRY_MS
+                deliverNext()
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val waiting = pendingAlerts.size
+            pendingAlerts.removeAll { now - it.queuedAt > MAX_ALERT_AGE_MS }
+            if (pendingAlerts.size < waiting)
+                Log.w(TAG, "Dropped undelivered alerts: ${waiting - pendingAlerts.size}")
+            if (pendingAlerts.isEmpty()) {
+                retryDelay = FIRST_RETRY_MS
+                return
+            }
+            retryHandler.postDelayed(retryTask, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+    }
+
+    /**
+     * An alert that has waited for a minute or more gets the time of its event.
+     */
+    private fun textWithTime(alert: PendingAlert): String {
+        if (SystemClock.elapsedRealtime() - alert.queuedAt < LATE_ALERT_MS) return alert.text
+        val time = SimpleDateFormat("dd.MM HH:mm", Locale.ROOT).format(Date(alert.happenedAt))
+        return "${alert.text.trim()}\n\nВремя события: $time"
+    }
+
+    /**
+     * No status means that no answer came. Other 4xx codes would only be repeated by the server.
+     */
+    private fun isTemporary(status: Int?): Boolean =
+        status == null || status == 429 || status in 500..599
+
+    /**
      * The body is serialized once, and getBody is overridden so that the StringRequest sends it as
-     * raw JSON.
-     */
-    private fun postToCloud(recipients: List<MessengerRecipient>, text: String, kind: Kind) {
+     * raw JSON. onDone runs when the request has ended, and its argument tells whether the same
+     * message is worth sending again.
+     */
+    private fun postToCloud(
+        recipients: List<MessengerRecipient>,
+        text: String,
+        kind: Kind,
+        onDone: (retry: Boolean) -> Unit = {}
+    ) {
         val body = JSONObject().apply {
             put("key", MESSENGER_KEY)
             put("login", Settings.objectLogin)
@@ -166,11 +268,14 @@
                     Log.i(TAG, "$kind sent=$sent")
                 else
                     Log.w(TAG, "$kind sent=$sent expected=${recipients.size}")
+                // A repeat after a partial success would reach some recipients twice.
+                onDone(false)
             },
             Response.ErrorListener { error ->
                 val status = error.networkResponse?.statusCode
                 val reason = status?.let { "HTTP $it" } ?: error.javaClass.simpleName
                 Log.w(TAG, "$kind failed: $reason")
+                onDone(isTemporary(status))
             }
         ) {
             override fun getBody(): ByteArray = body.toByteArray(Charsets.UTF_8)
@@ -184,5 +289,9 @@
 
     private const val MESSENGER_KEY = "YOUR_NOTIFY_API_KEY"
     private const val TAG = "MAX_NOTIFY"
+    private const val FIRST_RETRY_MS = 15_000L
+    private const val MAX_RETRY_MS = 5 * 60_000L
+    private const val LATE_ALERT_MS = 60_000L
+    private const val MAX_ALERT_AGE_MS = 30 * 60_000L
     private const val MESSENGER_API = "https://notify.example/mobile_notify.php"
 }
